The target compass turns to north whenever a location fix carries no bearing, which is common when the user stands still or the fix is coarse. The ring then says nothing about where the user is heading. Close to the target the arrow also swings around, because position error is larger than the remaining distance.

The ring should keep the last known direction of travel, or work it out from the movement between fixes when they carry no bearing. Within the position error of the target, up to a sensible limit, the arrow should hold still. Choosing another target must re-aim the arrow at once. Fixes with a bearing should turn the ring as they do today.

The listener passes two angles to `view.setTargetCompass` on every fix: `location.bearing` for the ring and `location.bearingTo(target.toLocation())` for the arrow. Both are used as they come. Nothing asks whether the fix actually knows its direction, or whether the distance to the target is large enough for the second angle to mean anything.

The ring problem comes from how Android's `Location` works. A fix without a bearing still answers `location.bearing`, and the answer is 0. The compass cannot tell that 0 from a real heading of north. Suppose a fix arrives with a bearing of 90 and the next one has none. Today the ring gets 90 and then 0, so it swings a quarter turn although the user has not turned. With the change the second call gets 90 again.

Holding the last value is not enough by itself, because some fixes may never carry a bearing, and then the ring would stay at 0 for the whole walk. The fixes do carry positions, so the direction of travel can be taken from one fix to a later one. I therefore keep a reference fix in `headingAnchor` and derive the heading from it once the user has moved far enough.

"Far enough" needs care, since two fixes at the same spot differ by a few metres of noise. I require the largest of 10 metres and the accuracy of both fixes. Take two fixes without a bearing, both with an accuracy of 8 metres, the second 12 metres due west of the first. The threshold is 10, so the movement counts. `bearingTo` gives about -90, and I bring that into the 0 to 360 range that `location.bearing` uses, so the ring gets about 270 where today it gets 0. If the second fix is only 6 metres away, the ring keeps what it had and the reference fix stays, so slow movement still adds up.

One trap is a poor first fix. If the reference has an accuracy of 500 metres, the threshold is 500 as well, and the ring would wait for half a kilometre of walking. So when the movement is too short and the new fix reports a better accuracy than the reference, the new fix becomes the reference. Accuracy can only improve this way between two derived headings, so the reference soon settles.

A fix that does have a bearing always wins. It sets the heading directly and also becomes the reference, so if the next fixes lack a bearing, the movement is measured from the most recent known position. I store a copy of the `Location`, because a provider could reuse its object, and the measured distance would then silently be zero.

The arrow has a different weakness. Its angle is exact for the given coordinates, but those coordinates have an error. With the target 6 metres away and an accuracy of 10 metres, one fix may give 40 degrees and the next -150 while the user stands still. The present code shows both. With the change the arrow stays at 40 as long as the fix lies within its own accuracy of the target.

I cap that hold distance at 25 metres. Without a cap, a coarse fix with an accuracy of several hundred metres would freeze the arrow while the target is still a real walk away, and a rough direction is more useful there than an old one. Beyond 25 metres the arrow always follows the fix, as it does today. If no arrow angle is known yet, the computed one is used even at close range, so the arrow never waits for its first value.

I considered skipping `setTargetCompass` altogether when a fix has no bearing. That is shorter, but it would freeze the arrow together with the ring, although the arrow only needs a position and stays correct while the user is away from the target. It would also leave the ring without any direction when no fix carries a bearing. Handling the two angles separately keeps each one as fresh as its own data allows.

The remembered values need the right lifetime. A new point in `addTargetFeature` makes the held arrow angle wrong, so it is cleared there and the next fix aims at the new target. The heading stays, because it describes the user and not the target, and dropping it would bring back the swing to north. In `deleteTargetFeature` all three values are cleared, since the user may move a long way before choosing the next target. `MapFragment` has a `retainedTargetPresenter` field, so the presenter probably outlives a single view, which is one more reason not to leave old values behind.

The distance label is outside this change: the listener still sets it before the compass, under the same `isTrackRunning` check. The comment above the listener says that the ring follows the fix's bearing, which will no longer be the whole truth, so it has to describe the direction of travel and the holding. I leave `isCorrect` unused as it is now, because what it promises still has to be checked and the accuracy already gives me a limit in metres.

A test should feed fixes to the registered listener and check the arguments of `setTargetCompass`. It should pin down that a missing bearing repeats the previous heading, that 12 metres of westward movement gives about 270, and that 6 metres changes nothing. For the arrow, it should cover the hold inside the accuracy radius, the release beyond 25 metres despite a coarse fix, and the immediate re-aim after `addTargetFeature` with another point. A last case should delete the target, add one again and check that a fix without a bearing starts from 0.

@@ -23,9 +23,24 @@
     private var screenMode = ITargetPresenter.ScreenMode.STANDART_MODE
 
     /**
+     * Last known direction of travel in degrees, north until a fix or a movement tells it.
+     */
+    private var heading = 0f
+
+    /**
+     * The fix from which movement is measured while fixes carry no bearing.
+     */
+    private var headingAnchor: Location? = null
+
+    /**
+     * Last arrow bearing shown for the current target, null until its first fix.
+     */
+    private var targetBearing: Float? = null
+
+    /**
      * Each fix while heading to the target shows the distance to it and turns the target compass:
-     * the ring follows the fix's bearing (the map's in navigation mode), the arrow the bearing to
-     * the target.
+     * the ring follows the direction of travel (the map's in navigation mode), the arrow the
+     * bearing to the target. Each keeps its last angle while a fix cannot tell a new one.
      */
     private val locationListener = object : SimpleLocationListener() {
         override fun onLocationChanged(location: Location, isCorrect: Boolean) {
@@ -36,7 +51,10 @@
             if (!isTrackRunning) {
                 view.setTargetLength(TargetState.getString(line))
             }
-            view.setTargetCompass(location.bearing, location.bearingTo(target.toLocation()))
+            view.setTargetCompass(
+                updateHeading(location),
+                updateTargetBearing(location, target.toLocation())
+            )
         }
     }
 
@@ -66,6 +84,8 @@
             return
         }
         targetPoint = geoPoint
+        // the angle held for the previous target says nothing about this one
+        targetBearing = null
         targetRepository.setTargetPoint(geoPoint)
         view.putTargetMarker(TARGET_MARKER_ID, geoPoint)
         view.setTargetButton(true)
@@ -90,6 +110,9 @@
             view.showMessageCancelDirectionTracking()
         }
         targetPoint = null
+        targetBearing = null
+        heading = 0f
+        headingAnchor = null
         isStarted = false
         view.removeLocationListener(locationListener)
         targetRepository.setTargetPoint(null)
@@ -121,8 +144,52 @@
 
     override fun isTargetStarted(): Boolean = isStarted
 
+    /**
+     * Direction of travel at the fix: its own bearing if it has one, otherwise the direction moved
+     * since the anchor fix once that movement exceeds the position error, otherwise the last one.
+     */
+    private fun updateHeading(location: Location): Float {
+        val anchor = headingAnchor
+        if (location.hasBearing()) {
+            heading = location.bearing
+            headingAnchor = Location(location)
+        } else if (anchor == null) {
+            headingAnchor = Location(location)
+        } else if (anchor.distanceTo(location) >=
+            maxOf(HEADING_MIN_DISTANCE, anchor.accuracy, location.accuracy)
+        ) {
+            // bearingTo gives -180..180, a fix's own bearing 0..360
+            heading = (anchor.bearingTo(location) + 360f) % 360f
+            headingAnchor = Location(location)
+        } else if (location.hasAccuracy() && location.accuracy < anchor.accuracy) {
+            // a coarse anchor would demand a long way before the heading changes
+            headingAnchor = Location(location)
+        }
+        return heading
+    }
+
+    /**
+     * Bearing to the target, held while the fix is closer to it than the position error.
+     */
+    private fun updateTargetBearing(location: Location, targetLocation: Location): Float {
+        val held = targetBearing
+        val holdDistance = minOf(location.accuracy, TARGET_HOLD_MAX_DISTANCE)
+        if (held != null && location.distanceTo(targetLocation) <= holdDistance) {
+            return held
+        }
+        val bearing = location.bearingTo(targetLocation)
+        targetBearing = bearing
+        return bearing
+    }
+
     companion object {
         const val TARGET_MARKER_ID = 8585
         const val PERMISSION_REQUEST_CODE = 234
+
+        /** Shortest movement, in metres, that tells a direction of travel. */
+        private const val HEADING_MIN_DISTANCE = 10f
+
+        /** Distance to the target, in metres, beyond which the arrow always follows the fix. */
+        private const val TARGET_HOLD_MAX_DISTANCE = 25f
     }
 }
